The promotion validation request converter loses the order of promotion codes. Codes read from JSON land in a hash set, so writing the request back produces them in hash order rather than the order they were given. Blank or missing entries in the codes or release key arrays also pass through silently, in both directions, and reach the server as if they were real codes or keys. Reading should keep first-seen order while still dropping duplicates. Blank entries in either array should be refused with a clear error naming the field and position, whether the request is being read or written.

Today the read path takes the codes list from `getJSONArray` and wraps it in `new HashSet<>(codes)`, or an empty `HashSet` when the getter returns null. The write path copies `getCodes()` into an `ArrayList` and puts that array. The comment above that copy already admits the problem: the array comes out in hash set iteration order, which has nothing to do with the order the codes arrived in. Release keys get even less care. The comment on them says they reach the model exactly as the getter returns them, and on the way out they are written as-is.

Two things follow from this. First, a request that is read and then written again can reorder its codes. For codes ["B", "A", "B"], the present read gives a two-element `HashSet`. Its iteration for these short strings is driven by hash codes, so it writes back as ["A", "B"], and the sender's order is lost. Second, nothing looks at the entries themselves. Codes ["A", ""] become the set {"", "A"} and an empty code goes to the server. The same happens with a blank or whitespace-only release key. If the array getter maps a JSON null element to a Java null, which it probably does for `String.class`, a null slips into the set or list just as quietly.

The fix for order is to build a `LinkedHashSet` instead of a `HashSet`. That still drops duplicates, which the read comment describes. It also keeps the first occurrence in place, so ["B", "A", "B"] becomes [B, A] and writes back as ["B", "A"]. I considered sorting the codes on write. That would give a stable output, but it would impose an order the sender never chose, and it would still not reflect what was read. Insertion order is the natural meaning of "keep the order". The null-to-empty behaviour for a missing codes array stays as it is, now as an empty `LinkedHashSet`. `HashSet` is no longer used anywhere, so its import gives way to `LinkedHashSet`.

On the write side I cannot force an order. Whatever `Set` the model holds is iterated as it is, so a request built elsewhere with a plain `HashSet` still writes in hash order. For requests that came through this converter, the set is a `LinkedHashSet` and the round trip keeps the order. I will reword the comment on the write side to say exactly that, rather than implying the order is always arbitrary.

For the blank entries I want one small static helper, `checkEntries`, that takes the JSON field name and an `Iterable<String>`. It walks the entries with a running index and throws a `JSONException` reading "Blank entry at index N in 'field'" for the first null or whitespace-only entry. A null iterable is accepted, because a missing array is an existing case that the read path already tolerates. Taking `Iterable` rather than `List` lets the same helper serve the codes list, the release keys list and, on write, the copied codes list. Throwing `JSONException` fits the converter's existing contract: both conversion methods already declare it, and the `OrFail` getters presumably fail the same way. On read, the check runs on the raw list before deduplication, so the reported index is the position in the incoming JSON array. For ["A", ""] the new read throws with "Blank entry at index 1 in 'codes'" instead of building {"", "A"}.

Release keys get the same entry check on read and on write, but a null list is still passed to the model unchanged. The model or its users may well rely on null meaning "no release keys", and turning it into an empty list is not what is being asked for. The release keys comment changes to say the entries are checked and the list itself is otherwise passed through as returned.

On write, the codes check runs on `codesList` after copying, so the index refers to the position in the array that would have been emitted. The release keys check runs on `getReleaseKeys()` just before they are put. I expect that getter to return a list of strings, since its result goes straight into `putJSONArray` next to the codes list today. A request holding a blank code now fails to serialise instead of producing JSON with an empty string in it. Callers that build requests with such codes will notice, and that is the point.

Some cases need attention. A whitespace-only code such as "  " counts as blank. A code with surrounding spaces like " A " is not blank and is kept verbatim. I do not trim, because changing the code text is not asked for, and it could make two distinct server-side codes collide. Duplicates are not errors: ["A", "A"] still becomes a single code. The constructor argument order for `PromotionValidationRequest` is untouched. The header comment has to be updated because it says reading builds a `HashSet`.

Tests should pin down several things. Codes ["B", "A", "B"] read to a set iterating B then A and write back as ["B", "A"]. A missing codes array yields an empty set. ["A", ""] and ["A", "   "] fail on read with index 1 in the message. A blank release key fails on read and on write with its field name. A null release keys list still reaches the model as null. A model carrying a blank code fails to convert to JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps a promotion validation request to and from JSON: a key, a set of codes, an account id, a
  * list of release keys and a nested PromotionValidationOrder. The model holds codes as a Set while
- * the JSON carries an array, so reading builds a HashSet and writing copies the set into a list
- * before putting it.
+ * the JSON carries an array, so reading builds a LinkedHashSet that keeps first-seen order and
+ * writing copies the set into a list before putting it. Blank entries in codes or release keys are
+ * refused in both directions.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -12,7 +13,7 @@
 import com.belsavik.talrovo.sdk.internal.models.purchase.PromotionValidationRequest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,14 +48,18 @@
 			@Nonnull final JSONObject json) throws JSONException {
 		final String key = jsonConverterUtils.getStringOrFail(json, KEY_KEY);
 		final List<String> codes = jsonConverterUtils.getJSONArray(json, KEY_CODES, String.class);
-		// Turning the list into a HashSet drops duplicates and order: codes ["A","B","A"] become a
-		// set of two. A null result from the array getter becomes an empty set rather than null.
-		final Set<String> codesSet = codes != null ? new HashSet<>(codes) : new HashSet<>();
+		// Entries are checked before deduplication so a reported index matches the JSON array.
+		checkEntries(KEY_CODES, codes);
+		// Turning the list into a LinkedHashSet drops duplicates but keeps first-seen order: codes
+		// ["B","A","B"] become [B, A]. A null result from the array getter becomes an empty set
+		// rather than null.
+		final Set<String> codesSet = codes != null ? new LinkedHashSet<>(codes) : new LinkedHashSet<>();
 		final String accountId = jsonConverterUtils.getStringOrFail(json, KEY_ACCOUNT_ID);
-		// Release keys get no such handling and go to the model exactly as the array getter
-		// returns them.
+		// Release keys have their entries checked but are otherwise not deduplicated; the list,
+		// including a null one, goes to the model as the array getter returns it.
 		final List<String> releaseKeys =
 				jsonConverterUtils.getJSONArray(json, KEY_RELEASE_KEYS, String.class);
+		checkEntries(KEY_RELEASE_KEYS, releaseKeys);
 		final PromotionValidationOrder promotionValidationOrder =
 				jsonConverterUtils.getJSONObjectOrFail(json, KEY_ORDER, PromotionValidationOrder.class);
 
@@ -72,15 +77,35 @@
 		final JSONObject json = new JSONObject();
 
 		jsonConverterUtils.putString(json, KEY_KEY, promotionValidationRequest.getKey());
-		// The array is written in HashSet iteration order, which need not match the order in which
-		// the codes were first read.
+		// The array is written in the set's iteration order. Sets built by this converter keep
+		// first-seen order, so codes read here are written back in the order they were read.
 		final List<String> codesList = new ArrayList<>(promotionValidationRequest.getCodes());
+		checkEntries(KEY_CODES, codesList);
 		jsonConverterUtils.putJSONArray(json, KEY_CODES, codesList);
 		jsonConverterUtils.putString(json, KEY_ACCOUNT_ID, promotionValidationRequest.getAccountId());
+		checkEntries(KEY_RELEASE_KEYS, promotionValidationRequest.getReleaseKeys());
 		jsonConverterUtils.putJSONArray(json, KEY_RELEASE_KEYS,
 				promotionValidationRequest.getReleaseKeys());
 		jsonConverterUtils.putJSONObject(json, KEY_ORDER, promotionValidationRequest.getOrder());
 
 		return json;
 	}
+
+	/**
+	 * Fails on the first null or whitespace-only entry. A null iterable is accepted, since a missing
+	 * array is allowed.
+	 */
+	private static void checkEntries(@Nonnull final String fieldName,
+			final Iterable<String> entries) throws JSONException {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (final String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				throw new JSONException("Blank entry at index " + index + " in '" + fieldName + "'");
+			}
+			index++;
+		}
+	}
 }
